The QR scanner opens the camera and starts its preview without ever setting or requesting focus. On many phones the lens then stays at whatever position it starts in, so a code held at normal scanning distance is blurred and never decodes. The user is left pointing the phone at the code with nothing happening. The scanner should keep the preview in focus on its own. It should use the camera's continuous focus where the device has it, and otherwise keep refocusing while the preview runs. Devices with neither focus mode should behave as they do today.

Today openCamera calls Camera.open(), installs the preview callback and hands over to startPreview. startPreview attaches mSurface and calls mCamera.startPreview(). The camera's parameters are never touched. onPreviewFrame reads them only to learn the preview size, and the focus mode is left at whatever the device opens with. For that mode to move the lens, the app has to call autoFocus, and nothing here does. Every frame reaches onPreviewFrame and is decoded, but if the lens sits at a far focus, a code a hand's width away produces a soft luminance plane. HybridBinarizer cannot threshold that into modules, and decode keeps throwing ReaderException frame after frame. The loop looks healthy and simply never succeeds.

The fix belongs where the camera is set up. Right after Camera.open() I read the parameters, look at getSupportedFocusModes and choose a mode. FOCUS_MODE_CONTINUOUS_PICTURE is the best fit for scanning: the driver refocuses aggressively by itself, and no further calls are needed. If that mode is missing but FOCUS_MODE_AUTO exists, I select auto and remember that the camera must be asked to focus, in a boolean mRepeatFocus. If neither exists, for example a fixed-focus module, I leave the parameters untouched and setParameters is not called, so such a device behaves exactly as it does now. A null list is treated the same way. The choice lives in a helper, configureFocus, called between Camera.open() and setPreviewCallback. The comment there about the decode callback being set before the preview starts stays true.

The auto-only case needs a loop. autoFocus may only be called while the preview is running, so I track that in mPreviewing. It is set true right after mCamera.startPreview() returns inside startPreview's try block. An IOException from setPreviewDisplay therefore never marks the preview as running. A helper, requestFocus, clears any pending re-run and then, if the camera is held, previewing and needs repeated focus, calls mCamera.autoFocus(this). The activity implements Camera.AutoFocusCallback. Its onAutoFocus posts a Runnable on a Handler that calls requestFocus again after AUTO_FOCUS_INTERVAL_MS, which is 2000 milliseconds. It does this whether or not the pass succeeded, because the phone or the code may have moved since. The Handler is created on the main thread with the activity, so the Runnable runs there too, like the rest of the activity's camera calls.

I could instead post the Runnable on a fixed timer that ignores the callbacks. But then a new focus request could land while the previous one is still moving the lens. Scheduling the next pass from onAutoFocus keeps the passes strictly one after another. I also considered one autoFocus call at start with no repeat. That fails as soon as the user moves the phone from a table to a code on a box, which is the normal way this screen is used.

startPreview runs from two places, openCamera and surfaceCreated, and whichever comes second actually starts the preview. If the surface is destroyed and recreated while the camera is still held, surfaceCreated calls startPreview a second time. requestFocus first removes any pending mFocusAgain, so that second call does not start a parallel loop. At worst it replaces an in-flight pass with a fresh one, and that pass's completion schedules the single next one.

autoFocus can throw a RuntimeException on some drivers when the camera is in a bad state. I catch it in requestFocus and pass it to LogUtil.error(TAG, e), the same way the existing IOException is handled. A focus failure should cost only sharpness, not crash the scanner. The loop then simply stops until the next startPreview, which is an acceptable degradation.

onPause must take the loop down before the camera goes away. Before the existing setPreviewCallback(null), stopPreview and release sequence, I remove the pending mFocusAgain from the Handler. If the camera was in repeat mode and previewing, I call cancelAutoFocus so that no onAutoFocus arrives for a camera about to be released. Then I reset mPreviewing to false. The comment above that block explains the ordering of the callback removal, so I extend it to cover the focus teardown. Any Runnable that still slipped through would find mCamera null or mPreviewing false in requestFocus and do nothing.

After the next onResume, openCamera opens a fresh camera and configureFocus recomputes mRepeatFocus from scratch. It resets the flag to false first, so a stale value from an earlier camera cannot leak into the next resume. The permission path is unchanged. onRequestPermissionsResult still calls openCamera on a grant and finish otherwise, and focus setup simply rides along inside openCamera.

Take a device whose supported modes are auto and macro. Today it opens with its default mode and is never asked to focus, so the preview may stay blurred indefinitely. With the change, the mode becomes auto and mRepeatFocus is true. When the later of openCamera and surfaceCreated runs startPreview, the first autoFocus is issued. Each completion then triggers another pass 2000 ms later, until a frame decodes and finish is called, and onPause cancels the loop. Now take a device listing continuous-picture. Today its mode is still the default. With the change it is continuous-picture, mRepeatFocus stays false, and requestFocus never calls autoFocus. The driver keeps the image sharp and no Handler traffic happens at all.

Nothing a caller sees changes. EXTRA_RESULT, RESULT_OK and the no-result finish on a refused permission stay exactly as they are. The two activities that launch this screen and the presenter that reads EXTRA_RESULT get the same Intent back, only sooner and more reliably. The new imports are android.os.Handler and java.util.List, both platform or standard library. The interface list gains Camera.AutoFocusCallback, which adds one method, onAutoFocus, and nothing else.

The main risk is FOCUS_MODE_CONTINUOUS_PICTURE itself, which needs API level 14. That is probably below the app's minimum, given the support-library permission calls already in this class, but it should be checked against the build configuration. Some drivers also reject setParameters for modes they advertise. I leave that unguarded for now, as opening the camera already is.

An instrumentation test should open the activity on an emulator camera and verify a few things. The focus mode read back from the parameters should be continuous-picture when supported. The activity should not crash on pause and resume cycles while a focus pass is pending. After onPause, no further onAutoFocus reaches a released camera. A unit test with a mocked Camera could confirm the same points. In auto mode, autoFocus is called once per startPreview and once per onAutoFocus completion. In continuous mode it is never called. With no usable mode, setParameters is never called.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -25,6 +26,7 @@
 import com.syteno.stencil.activity.base.BaseActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 import unnamed.LogUtil;
 
@@ -32,10 +34,13 @@
  * Scans a QR code with the camera: each preview frame is decoded until one holds a code, whose
  * text is returned (EXTRA_RESULT) with RESULT_OK.
  */
-public class CaptureActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+public class CaptureActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback,
+        Camera.AutoFocusCallback {
     public static final String EXTRA_RESULT = "extra_result";
     private static final String TAG = "CaptureActivity";
     private static final int REQUEST_CAMERA = 1;
+    /** Pause between two focus passes on a camera that only focuses when asked. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private final QRCodeReader mReader = new QRCodeReader();
     /**
@@ -44,6 +49,20 @@
      */
     private Camera mCamera;
     private SurfaceHolder mSurface;
+    /**
+     * True when the held camera has no continuous focus and has to be asked to focus again and
+     * again while its preview runs.
+     */
+    private boolean mRepeatFocus;
+    /** True between a successful startPreview and the next onPause. */
+    private boolean mPreviewing;
+    private final Handler mHandler = new Handler();
+    private final Runnable mFocusAgain = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +99,35 @@
     private void openCamera() {
         if (mCamera == null) {
             mCamera = Camera.open();
+            configureFocus();
             // The decode callback is set before the preview starts, so every frame that is
             // delivered gets tried.
             mCamera.setPreviewCallback(this);
             startPreview();
         }
+    }
+
+    /**
+     * Prefers continuous focus, which keeps a code held close to the lens sharp by itself; a
+     * camera that only offers auto focus is asked to focus repeatedly once its preview runs, and
+     * one with neither is left as it opens.
+     */
+    private void configureFocus() {
+        mRepeatFocus = false;
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mRepeatFocus = true;
+        } else {
+            return;
+        }
+        mCamera.setParameters(parameters);
     }
 
     /** The preview runs once both the camera and the surface it shows on are there. */
@@ -93,10 +136,34 @@
             try {
                 mCamera.setPreviewDisplay(mSurface);
                 mCamera.startPreview();
+                mPreviewing = true;
+                requestFocus();
             } catch (IOException e) {
                 LogUtil.error(TAG, e);
             }
         }
+    }
+
+    /**
+     * Starts one auto focus pass when the camera has to be asked; onAutoFocus schedules the next,
+     * so passes never overlap.
+     */
+    private void requestFocus() {
+        mHandler.removeCallbacks(mFocusAgain);
+        if (mCamera != null && mPreviewing && mRepeatFocus) {
+            try {
+                mCamera.autoFocus(this);
+            } catch (RuntimeException e) {
+                LogUtil.error(TAG, e);
+            }
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Whether or not this pass found focus, the next one follows after a pause, since the
+        // code or the phone may have moved.
+        mHandler.postDelayed(mFocusAgain, AUTO_FOCUS_INTERVAL_MS);
     }
 
     @Override
@@ -122,9 +189,14 @@
     protected void onPause() {
         super.onPause();
         if (mCamera != null) {
-            // The callback is removed before stopping and releasing, so no frame is decoded
-            // against a released camera; setting mCamera to null lets the next onResume open it
-            // again.
+            // The focus loop and the callback are removed before stopping and releasing, so no
+            // focus pass or frame runs against a released camera; setting mCamera to null lets
+            // the next onResume open it again.
+            mHandler.removeCallbacks(mFocusAgain);
+            if (mRepeatFocus && mPreviewing) {
+                mCamera.cancelAutoFocus();
+            }
+            mPreviewing = false;
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
